The "see all" album screen gives no trace of what its presenter does. When a list stays empty or stops paging, nothing shows which module and page were asked for, whether the reply was treated as a fresh list or as more items, or whether the request failed. A module id the presenter does not handle is dropped silently: no request goes out and the view is never told. Write log output that traces each request from start to reply, warns when a module id is not handled and when a reply carries no data, and leave the behaviour unchanged.

Today getList builds the parameter map, picks one of two anonymous NetWorkCallBack instances by module id, and adds the resulting request to mDisposables. Module "7" routes replies to getMarketSuccess or loadMoreMarketSuccess, and modules "1", "8", "9", "10" and "11" route them to getTopMoudleSuccess or loadMoreTopMoudleSuccess. In both cases page 0 replaces the list and any other page appends. Every other id hits the default branch and returns at once. Nothing anywhere in the method writes a line of diagnostics, so the only way to learn which branch ran is to attach a debugger.

The silent default is the sharpest gap. The activity creates the presenter with itself as the view and probably calls getList with whatever module id it received. If that id is, say, "3", getList returns before any request is built and the view gets neither completed nor fail. A spinner started by the screen would then probably keep spinning with no clue why. One warning at that point turns a puzzling hang into a clear message.

The second gap is routing. Because each callback captures page_num, a reply is sent to the replace method or the append method by the page it asked for. A duplicated or out-of-order page shows up on screen as doubled or vanished items. Without knowing which route each reply took, such a bug cannot be told apart from the server sending the wrong data. So each success should say which view method it is about to call, along with module id and page.

I use android.util.Log because the file already relies on the Android platform through TextUtils, and no other logging facility is in use here. I add a TAG constant named after the class, the usual Android pattern. It is private, so nothing outside the class depends on it. Debug level suits the normal trace: request start, success routing and completion. Warning level suits the unhandled module id, a null payload and a failure, since those are what someone scanning logcat needs to notice.

To keep the messages consistent, I add a small private static helper, describe, that formats the module id and page number together with a marker saying whether that page replaces or appends. Both callbacks and the request-start line use it, so a request and its reply can be matched by eye in the log. I could have written the concatenation inline in each of the eleven log calls. But the two callbacks already differ only in which view methods they call, and a helper keeps those blocks from growing further apart.

At request start I log the module id, page, page size and whether user_id is sent. I deliberately log only "sent" or "omitted" for user_id, never the value, because the identifier has no place in device logs. The branch in the map building already decides with TextUtils.isEmpty, so the log line uses the same test and cannot disagree with what goes in the map. For getList("", "7", 10, 0), the current code logs nothing. The new code logs "getList module_id=7, page_num=0 (replace), page_size=10, user_id omitted". For getList("u", "3", 10, 2), the current code returns with no trace. The new code warns "getList ignored: no callback for module_id=3, page_num=2; no request sent" and still returns without touching the view.

In the default branch I do not reuse describe. Its replace or append marker would suggest a request that never happens. The existing comment there stays true, since the branch still sends nothing and never calls the view.

Inside the callbacks, success first checks whether data is null and warns if so, then logs the route just before calling the view. The null check only logs. The view still receives exactly what it receives today, null included. Adding a guard that skips the view call would change behaviour, and that is not what this work is for. To log each route I add braces around the if and else bodies. The condition page_num == 0 and the methods called stay identical. In the module "7" callback I keep the blank line at the top of success, which now follows the null check.

fail logs a warning with module id and page before super.fail runs, and then view.fail runs as before. I do not try to print fields of the BaseBean. Nothing here shows its shape, and the base class probably already reports its content to the user. The useful new fact is which request failed and that the view is about to roll back its paging. The comment about base handling running first stays accurate because the order of super.fail and view.fail does not change. completed gets a debug line before view.completed. The framework probably calls it after success or fail, so the log line marks the end of a request's life.

The callbacks now capture moduleId as well as page_num. moduleId is a parameter that is never reassigned, so it is effectively final, just like page_num, which the anonymous classes already capture. No new language feature is needed. If moduleId were null, the switch would still throw as it does today. The request-start log concatenates null harmlessly before the switch, so that failure mode is unchanged.

Nothing public changes. The constructor, getList and its signature, the request parameters sent to Api.find_all, and the order of view calls all stay as they are. The activity that builds the presenter compiles and behaves as before. The only new import is android.util.Log.

A test should pin down that behaviour stays the same while the logs appear. With a mocked view, an unhandled id such as "3" must produce no request and no view call. Module "7" at page 0 must still reach getMarketSuccess, and at page 1 loadMoreMarketSuccess. A null payload must still be forwarded to the view. A failure must still call view.fail after the base handling. In a local unit test, android.util.Log needs the default-values option of the Android test setup or a Robolectric runner. Otherwise the new log calls would throw in a plain JVM test.

@@ -6,6 +6,7 @@
 package com.lanrozo.ui.learn.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrozo.app.Api;
 import com.lanrozo.bean.BaseBean;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class SeeAllPresent extends BasePresenterImpl implements SeeAllContract.Presenter {
+
+    private static final String TAG = "SeeAllPresent";
 
     SeeAllContract.View view;
 
@@ -34,6 +37,10 @@
         map.put("module_id", moduleId);
         map.put("page_size", page_size);
         map.put("page_num", page_num);
+        // The user id itself is never logged, only whether it is part of the request.
+        Log.d(TAG, "getList " + describe(moduleId, page_num)
+                + ", page_size=" + page_size
+                + ", user_id " + (TextUtils.isEmpty(userId) ? "omitted" : "sent"));
 
         NetWorkCallBack<LeanData.MarketModule> callBack;
         // Module "7" and modules "1", "8", "9", "10" and "11" get callbacks that differ only in
@@ -46,20 +53,28 @@
                 callBack = new NetWorkCallBack<LeanData.MarketModule>() {
                     @Override
                     public void completed() {
+                        Log.d(TAG, "find_all completed for " + describe(moduleId, page_num));
                         view.completed();
                     }
 
                     @Override
                     public void success(LeanData.MarketModule data) {
+                        if (data == null)
+                            Log.w(TAG, "find_all returned no data for " + describe(moduleId, page_num));
 
-                        if (page_num == 0)
+                        if (page_num == 0) {
+                            Log.d(TAG, "find_all success -> getMarketSuccess, " + describe(moduleId, page_num));
                             view.getMarketSuccess(data);
-                        else
+                        } else {
+                            Log.d(TAG, "find_all success -> loadMoreMarketSuccess, " + describe(moduleId, page_num));
                             view.loadMoreMarketSuccess(data);
+                        }
                     }
 
                     @Override
                     public void fail(BaseBean baseBean) {
+                        Log.w(TAG, "find_all failed for " + describe(moduleId, page_num)
+                                + ", view will roll back its paging");
                         // The base handling runs first, then the view rolls back its paging and
                         // stops its spinner.
                         super.fail(baseBean);
@@ -75,19 +90,28 @@
                 callBack = new NetWorkCallBack<LeanData.MarketModule>() {
                     @Override
                     public void success(LeanData.MarketModule data) {
-                        if (page_num == 0)
+                        if (data == null)
+                            Log.w(TAG, "find_all returned no data for " + describe(moduleId, page_num));
+
+                        if (page_num == 0) {
+                            Log.d(TAG, "find_all success -> getTopMoudleSuccess, " + describe(moduleId, page_num));
                             view.getTopMoudleSuccess(data);
-                        else
+                        } else {
+                            Log.d(TAG, "find_all success -> loadMoreTopMoudleSuccess, " + describe(moduleId, page_num));
                             view.loadMoreTopMoudleSuccess(data);
+                        }
                     }
 
                     @Override
                     public void completed() {
+                        Log.d(TAG, "find_all completed for " + describe(moduleId, page_num));
                         view.completed();
                     }
 
                     @Override
                     public void fail(BaseBean baseBean) {
+                        Log.w(TAG, "find_all failed for " + describe(moduleId, page_num)
+                                + ", view will roll back its paging");
                         super.fail(baseBean);
                         view.fail();
                     }
@@ -95,6 +119,8 @@
                 break;
             default:
                 // Any other module id sends no request and never calls the view.
+                Log.w(TAG, "getList ignored: no callback for module_id=" + moduleId
+                        + ", page_num=" + page_num + "; no request sent");
                 return;
         }
         // The request is added to mDisposables, which collects every request this presenter
@@ -103,4 +129,11 @@
                 requestJava(Api.find_all,
                         map, LeanData.MarketModule.class, callBack));
     }
+
+    // Formats the request identity the same way for every log line, so a request and its reply
+    // can be matched; the marker mirrors how the callbacks route page 0 against later pages.
+    private static String describe(String moduleId, int pageNum) {
+        return "module_id=" + moduleId + ", page_num=" + pageNum
+                + (pageNum == 0 ? " (replace)" : " (append)");
+    }
 }
